The rectangle collision checks give wrong answers in ordinary cases. A small shape lying inside the tested rectangle is not reported, though swapping the two rectangles reports it. A line drawn from right to left can cross a rectangle unnoticed, and a diagonal line is reported for a rectangle it only passes at a distance. Hit detection should report a collision whenever the shapes really overlap, whichever comes first, whichever corner or end is given first, and also when one lies wholly inside the other. Lines should be judged by the line itself. Shapes that merely share an edge still do not collide.

The three isCollsionWithRect overloads carry the same five conditions. The first four reject shapes that are apart on the x or y axis, and the fifth rejects the case where the first rectangle strictly surrounds the second one. The two-rectangle forms differ only in how they receive their coordinates, and the line form treats the two ends of a line as if they were the corners of a box.

The fifth condition is the plainest fault. With A (0,0,10,10) and B (2,2,8,8), none of the first four conditions applies, but l1 < l2, t1 < t2, r1 > r2 and b1 > b2 all hold, so the answer is false. With the two swapped, the fifth condition does not hold and the answer is true. The same pair of shapes therefore collides or not depending on argument order. The existing comment records this as behaviour, but for hit detection I see no sensible reading in which a covered shape is a miss.

The second fault is about direction. The second test on the x axis compares both l1 and r1 with l2 only, which assumes l2 is the smaller coordinate. For a line, l2 is simply where it starts. Take the rectangle (5,0,10,10) and a line from (20,5) to (0,5), which runs straight through it. Neither 5 nor 10 exceeds 20, so the second condition returns false. The same line from (0,5) to (20,5) gives true. Drawing direction should not matter on a whiteboard.

The third fault is that a box is not a line. For the rectangle (6,0,9,2) and the line from (0,0) to (10,10), the present conditions all pass and the answer is true. Yet between x 6 and x 9 the line sits at y 6 to 9, well away from a rectangle that ends at y 2. A long diagonal stroke is therefore hit almost anywhere in its bounding box.

I want one definition of overlap on an axis, used for both axes and by every overload. Two ranges overlap when the lower end of each is strictly below the upper end of the other, with the ends sorted first through Math.min and Math.max. The eight-float overload asks that question once for left and right and once for top and bottom, and the fifth condition disappears. For the A and B above, 0 < 8 and 2 < 10 hold on both axes, so the answer becomes true in either order.

Sorting the ends matters for rectangles as well as lines. If I compared l1 with r2 directly, a rectangle with its corners reversed could stop colliding where it collides today. For example, A spanning 3 to 10 and B given as l2 = 4, r2 = 2 pass the present x conditions, because 3 is not at or beyond 4. A bare l1 < r2 would ask whether 3 is below 2 and reject them. With sorting, anything the four separation conditions accept stays accepted, and the reversed cases they wrongly reject, such as A (2,2,4,4) against B (10,10,0,0), become hits.

The comparisons stay strict, so A (0,0,10,10) and B (10,0,20,10) still do not collide: the upper end of A on x is 10, and the lower end of B is 10 too. I keep that because the comment states it on purpose and the Chinese documentation lists mere touching as not considered. Strict comparison also keeps flat shapes usable, since a zero-width range at 5 is still strictly between 0 and 10.

For the RectF overload I keep the null check exactly as it is and hand the eight coordinates to the float overload. Keeping a second copy of the conditions would only invite the two to drift apart. Its documentation needs correcting too: it describes containment as A inside B only, and describes separation as all points of A being outside B, which is also true when A surrounds B. Those lines should speak of either rectangle containing the other and of having no common area.

For the line overload, the box test stays as a first step, because a line whose box misses the rectangle cannot cross it. What remains is a diagonal passing a corner. There the four corners of the rectangle all lie strictly on one side of the line, and mult already gives the side of a point as a sign. So I compute that sign for each corner against the line's start and end, and answer false only when all four are positive or all four are negative. Together, the two steps decide whether a segment meets a rectangle.

On the two examples this works out as follows. For the line from (20,5) to (0,5), the sorted x ranges 5 to 10 and 0 to 20 overlap, the y value 5 lies between 0 and 10, and the corner values are -100 at the top and 100 at the bottom, so the answer is true. For the line from (0,0) to (10,10) and the rectangle (6,0,9,2), the boxes overlap but the corner values are 60, 90, 70 and 40, all positive, so the answer is false.

I considered clipping the line against the four sides and comparing where it enters and leaves. That works for rectangles with area, but a strict comparison of entry and exit rejects a rectangle of zero width, where both happen at the same spot. The rectangle (5,0,5,10) and the line from (0,5) to (10,5) give true today and should go on doing so; a bounding rectangle of a straight vertical stroke probably looks just like that. The corner test handles it, with values 50 and -50, and it reuses mult instead of bringing in divisions and a special case for axis-parallel lines.

A zero from mult means the corner lies exactly on the line, and I do not count it as either side. A line passing exactly through one corner, with its box overlapping the rectangle, therefore remains a hit as it is today. A line of zero length gives zero for every corner, so the box step alone decides, and a tap at (5,5) inside (0,0,10,10) becomes a hit. A line running along an edge, or ending on it from outside, fails the strict range comparison and stays a miss. I write these limits into the documentation, since the corner and edge cases differ.

All signatures stay, so callers keep compiling, but answers change for containment, reversed coordinates and diagonals. TextInputPresenter calls isIncludeInRect with a point and a rectangle, which is a separate question from these overlap tests. One thing still has to be checked: whether any caller passes a second rectangle's corners to the overload taking a RectF and four floats. Its parameters are documented as the start and end of a line, so that is probably not the case, but such a caller would now be testing a diagonal.

Tests should pin down symmetry first: every rectangle pair evaluated in both orders, including containment, partial overlap, a shared edge and reversed corners. For lines, each case should run in both directions with the same expected answer: the horizontal crossing, the line wholly inside, the distant diagonal, the line along an edge, the pass through a corner, the zero-length line and the zero-width rectangle. The RectF overload needs only a check that it agrees with the float form and that a null on either side still gives false.

@@ -1,8 +1,8 @@
 /*
- * Geometry tests for hit detection on the whiteboard: segment crossing, rectangle overlap, point
- * in rectangle and circle against rectangle. They are built on a cross-product helper and on point
- * and line distance helpers. Rectangles are passed as left, top, right and bottom, either as
- * separate floats or as RectF.
+ * Geometry tests for hit detection on the whiteboard: segment crossing, rectangle overlap, segment
+ * against rectangle, point in rectangle and circle against rectangle. They are built on a
+ * cross-product helper, a range overlap helper and on point and line distance helpers. Rectangles
+ * are passed as left, top, right and bottom, either as separate floats or as RectF.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -38,23 +38,16 @@
 
     /**
      * Rectangles that only share an edge count as not colliding: A (0,0,10,10) and B (10,0,20,10)
-     * fail the second test, because neither l1 nor r1 exceeds 10. A B lying strictly inside A also
-     * returns false, while an A lying inside B counts as a hit.
+     * fail on the x axis, because the right edge of A does not go past the left edge of B. A
+     * rectangle lying inside the other one counts as a hit whichever of the two it is, so swapping
+     * A and B never changes the answer. The corners may come in any order: a rectangle dragged out
+     * from its bottom right corner is treated like the same one dragged out from the top left.
      */
     public static boolean isCollsionWithRect(float l1, float t1, float r1, float b1, float l2, float t2, float r2, float b2) {
-        if (l1 >= l2 && l1 >= r2) {
-            return false;
-        }
-        if (!(l1 > l2) && !(r1 > l2)) {
-            return false;
-        }
-        if (t1 >= t2 && t1 >= b2) {
-            return false;
-        }
-        if (!(t1 > t2) && !(b1 > t2)) {
-            return false;
-        }
-        if (l1 < l2 && t1 < t2 && r1 > r2 && b1 > b2) {
+        if (!isRangeOverlapped(l1, r1, l2, r2)) {
+            return false;
+        }
+        if (!isRangeOverlapped(t1, b1, t2, b2)) {
             return false;
         }
 
@@ -63,42 +56,28 @@
 
     /**
      * 矩形A与矩形B的碰撞检测
-     * 碰撞情况：（下列都是矩阵A的测试点）
-     * 1.包含：整个矩形A都包含在矩形B内
-     * 2.相交：有两个点A或多个点在矩形B内
-     * 3.分离：全部点不在矩形B内
+     * 碰撞情况：（结果与A、B的先后顺序无关）
+     * 1.包含：其中一个矩形整个包含在另一个矩形内，算碰撞
+     * 2.相交：两个矩形有公共区域，算碰撞
+     * 3.分离：两个矩形没有公共区域，不算碰撞
      * 4.触碰：有一个点在矩形B的边界上(暂时未考虑)
      * @param rectA 矩形A
      * @param rectB 矩形B
      */
     public static boolean isCollsionWithRect(RectF rectA, RectF rectB) {
-        // The comparisons match the eight-float overload, with A and B unpacked from the two RectF
-        // values.
+        // The eight-float overload decides, with A and B unpacked from the two RectF values.
         if(rectA == null || rectB == null)
             return false;
 
-        float l1 = rectA.left, l2 = rectB.left, t1 = rectA.top, t2 = rectB.top, r1 = rectA.right, r2 = rectB.right, b1 = rectA.bottom, b2 = rectB.bottom;
-        if (l1 >= l2 && l1 >= r2) {
-            return false;
-        }
-        if (!(l1 > l2) && !(r1 > l2)) {
-            return false;
-        }
-        if (t1 >= t2 && t1 >= b2) {
-            return false;
-        }
-        if (!(t1 > t2) && !(b1 > t2)) {
-            return false;
-        }
-        if (l1 < l2 && t1 < t2 && r1 > r2 && b1 > b2) {
-            return false;
-        }
-
-        return true;
+        return isCollsionWithRect(rectA.left, rectA.top, rectA.right, rectA.bottom,
+                rectB.left, rectB.top, rectB.right, rectB.bottom);
     }
 
     /**
      * 矩形与线的碰撞
+     * 检测的是线段本身，而不是它的外接矩形，结果与线条的方向无关
+     * 整条线段都在矩形内也算碰撞
+     * 线段只贴着矩形的边不算碰撞，从矩形的顶点穿过算碰撞
      * @param rectF 要检测碰撞的矩形
      * @param l2 线条起点x坐标
      * @param t2 线条起点y坐标
@@ -107,26 +86,15 @@
      * @return 是否碰撞
      */
     public static boolean isCollsionWithRect(RectF rectF, float l2, float t2, float r2, float b2) {
-        // The line's endpoints are treated as the corners of a box, so this tests the rectangle
-        // against that bounding box rather than against the segment itself.
+        // A line whose bounding box misses the rectangle cannot cross it. When the boxes do
+        // overlap, a diagonal line can still pass by a corner at a distance, and then all four
+        // corners of the rectangle lie strictly on one side of it.
         float l1 = rectF.left, t1 = rectF.top, r1 = rectF.right, b1 = rectF.bottom;
-        if (l1 >= l2 && l1 >= r2) {
-            return false;
-        }
-        if (!(l1 > l2) && !(r1 > l2)) {
-            return false;
-        }
-        if (t1 >= t2 && t1 >= b2) {
-            return false;
-        }
-        if (!(t1 > t2) && !(b1 > t2)) {
-            return false;
-        }
-        if (l1 < l2 && t1 < t2 && r1 > r2 && b1 > b2) {
-            return false;
-        }
-
-        return true;
+        if (!isCollsionWithRect(l1, t1, r1, b1, l2, t2, r2, b2)) {
+            return false;
+        }
+
+        return !isRectOnOneSide(l1, t1, r1, b1, new PointF(l2, t2), new PointF(r2, b2));
     }
 
     /**
@@ -165,6 +133,41 @@
      */
     public static double mult(PointF a, PointF b, PointF c) {
         return (a.x - c.x) * (b.y - c.y) - (b.x - c.x) * (a.y - c.y);
+    }
+
+    /**
+     * Whether two ranges on one axis overlap. The ends of a range may come in either order. Ranges
+     * that only meet at an end do not overlap, while a range of zero length overlaps any range it
+     * lies strictly inside of.
+     */
+    private static boolean isRangeOverlapped(float start1, float end1, float start2, float end2) {
+        return Math.min(start1, end1) < Math.max(start2, end2)
+                && Math.min(start2, end2) < Math.max(start1, end1);
+    }
+
+    /**
+     * Whether all four corners of the rectangle lie strictly on the same side of the line through
+     * start and end. A corner exactly on the line belongs to neither side, so the answer is false
+     * for a line through a corner and for a start and end that coincide.
+     */
+    private static boolean isRectOnOneSide(float left, float top, float right, float bottom, PointF start, PointF end) {
+        PointF[] corners = {
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
+        };
+        int positive = 0;
+        int negative = 0;
+        for (PointF corner : corners) {
+            double side = mult(corner, end, start);
+            if (side > 0) {
+                positive++;
+            } else if (side < 0) {
+                negative++;
+            }
+        }
+        return positive == corners.length || negative == corners.length;
     }
 
     /**
